The sub machine gun always fires in the mode written into its tag when the data is first set up, and a player has no way to change it. The tooltip even shows a "Mode" line, but it can only ever read AUTO. Players should be able to switch the gun between automatic and semi-automatic fire in game by sneaking and using the item. They should get a short on-screen confirmation, and the tooltip should say how to switch. The chosen mode has to stay on the stack and be stored under the key it already uses.

The item writes all its weapon data into the stack's compound tag through injectWeaponData, and FireMode is one of those keys. It is set from the constant FIRE_MODE, which is "AUTO". Nothing else in the class ever writes FireMode, so every gun ends up with "AUTO" and keeps it for good. The tooltip line "§7Mode: §f" plus the stored FireMode shows this value. That suggests the mode was meant to be something a player can see and care about, but today it is a fixed fact about the gun.

The shooting logic that reads FireMode probably lives in a procedure elsewhere in the mod. The tooltip's "Class: Pistol" label suggests a pistol item exists, and that item probably writes "SEMI" into the same key. So the consuming side most likely already knows at least "AUTO" and "SEMI". I still have to confirm that before shipping. I limit the new choice to exactly those two values and do not invent a "BURST" mode that the reader of the tag might not handle. The stored format stays the same: FireMode remains a plain string under the same key, and only its value can now change.

For the way to switch, the code offers two obvious places. One is m_6883_, the per-tick inventory callback, but it has no notion of player intent and would need a keybind defined somewhere else. The other is the item's use callback, m_7203_, which this class does not override yet. I choose a sneaking use. A plain right-click may already mean something to the rest of the mod, such as aiming or firing, so a plain use keeps returning super.m_7203_ unchanged. Only when player.m_6144_() is true does the new code take over. I should still check that no other handler listens for a sneaking use of this item.

The switch itself runs only on the server side, guarded by !level.m_5776_(). That way the tag change happens where it is authoritative and syncs to the client with the stack. The message goes through player.m_5661_ with the overlay flag set to true, so it shows in the action bar as "§7Fire Mode: §f" followed by the new mode, instead of filling chat. The method returns InteractionResultHolder.m_19092_(stack, level.m_5776_()). The client then reports success, so the arm swings and no other use handling runs, and the server side sees the result as consumed.

A stack might reach the use callback before m_6883_ has injected its data. For example, it could be used in the same tick it was given by a command, with no tag yet. If I only wrote FireMode into such a tag, the WeaponClass check in m_6883_ would then call injectWeaponData and reset FireMode to "AUTO" right away. So before switching, I call injectWeaponData when WeaponClass is absent. That resets CurrentAmmo to 0, but a stack without WeaponClass has no ammo data worth keeping anyway. The CompoundTag I take from m_41784_ is the same object that injectWeaponData fills, because m_41784_ returns the existing tag once it exists.

The cycling lives in a small static helper, nextFireMode. It walks a FIRE_MODES array and returns the entry after the current one, wrapping around. If the current value is not in the array, it returns the first entry. The array starts with FIRE_MODE, so the default stays a single source of truth and the first switch from a fresh gun goes from "AUTO" to "SEMI". For a stored "AUTO", the helper finds index 0 and returns "SEMI". For "SEMI", it finds index 1 and wraps to "AUTO". For an empty string, which m_128461_ returns when the key is missing, or for any foreign value such as "BURST", it returns "AUTO". That repairs an odd tag instead of failing.

Persistence works because of the existing guard in m_6883_. It only reinjects when the stack is selected and its tag lacks WeaponClass, and once the gun has data that condition is false, so a chosen "SEMI" survives every tick. m_7836_ still calls injectWeaponData unconditionally, so crafting puts the mode back to "AUTO". A freshly crafted gun has no earlier choice to lose, so I leave that call alone. I note the reset in the method's comment, because it now overwrites a player's choice and not just a constant.

The tooltip keeps its six existing lines in the same order with the same text. After the "Mode" line I add one dim hint, "§8Sneak + use to switch fire mode", under the same WeaponClass condition. A stack without data still shows nothing extra. Once switched, the existing "Mode" line shows "SEMI" with no further work, since it already reads the live tag.

A few comments need updating so they stay true. The header describes which callbacks write to the tag and must now mention the use callback. The m_6883_ comment says a stack with data keeps its CurrentAmmo, and it now also keeps its chosen FireMode. The injectWeaponData comment lists what a call resets and should mention FireMode. The new FIRE_MODES constant gets its own comment, because the block comment above the constants says they are copied straight into the tag, and this one is not.

The change needs two new imports, InteractionHand and InteractionResultHolder, both from net.minecraft.world. Everything else it calls is either already used in this file or is part of the base Item and Player API. The constructor, the registry entry that builds the item with new SubMachineGunItem(), and every existing key and default stay as they are.

A test should pin down three things. First, the cycle AUTO to SEMI to AUTO through nextFireMode, and that an empty or unknown mode maps to AUTO. Second, that a non-sneaking use leaves FireMode untouched and defers to the default handling. Third, that a sneaking use on the server writes the new mode while keeping CurrentAmmo, and that a stack without WeaponClass is filled with full data before the switch, so the next m_6883_ call does not undo it. It is also worth checking that the client-side call does not touch the tag.

@@ -2,7 +2,9 @@
  * Builds a plain Item that keeps its firing stats, ammo counts, magazine type and sound ids in the
  * stack's compound tag. injectWeaponData fills every key. It runs unconditionally from m_7968_ and
  * m_7836_, and from m_6883_ only when the stack is selected and lacks WeaponClass. m_7373_ shows
- * six of the stored values and adds nothing when WeaponClass is absent.
+ * six of the stored values and adds nothing when WeaponClass is absent. A sneaking use (m_7203_)
+ * switches FireMode between the entries of FIRE_MODES on the server and reports the new mode in the
+ * action bar; a plain use is left to the default behaviour.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,11 @@
     private static final double RECOIL = 0.3;
     private static final double ACCURACY = 0.7;
     private static final String FIRE_MODE = "AUTO";
+    /**
+     * Not copied into the tag. The order in which a sneaking use cycles FireMode; the first entry
+     * is the default written by injectWeaponData and the fallback for an unknown stored mode.
+     */
+    private static final String[] FIRE_MODES = {FIRE_MODE, "SEMI"};
     private static final int MAX_AMMO = 21;
     private static final String MAGAZINE_TYPE = "smg_mag";
 
@@ -57,7 +66,7 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int index, boolean isSelected) {
         super.m_6883_(stack, level, entity, index, isSelected);
         // The write requires both a selected stack and a tag without WeaponClass. A stack that
-        // already has data keeps its CurrentAmmo across calls.
+        // already has data keeps its CurrentAmmo and its chosen FireMode across calls.
         if (isSelected && (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
             injectWeaponData(stack);
         }
@@ -65,7 +74,8 @@
 
     private void injectWeaponData(ItemStack stack) {
         // Each call overwrites all keys and resets CurrentAmmo to 0. An m_7836_ call on a loaded
-        // stack therefore empties it.
+        // stack therefore empties it. FireMode is likewise put back to FIRE_MODE, undoing any
+        // switch made with a sneaking use.
         CompoundTag nbt = stack.m_41784_();
         nbt.m_128405_("WeaponClass", WEAPON_CLASS);
         nbt.m_128347_("BladeLength", BLADE_LENGTH);
@@ -90,6 +100,37 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking use switches the mode; a plain use keeps the default behaviour.
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.m_5776_()) {
+            CompoundTag nbt = stack.m_41784_();
+            // Fill a stack without data first, so m_6883_ does not reinject and reset the mode.
+            if (!nbt.m_128441_("WeaponClass")) {
+                injectWeaponData(stack);
+            }
+            String next = nextFireMode(nbt.m_128461_("FireMode"));
+            nbt.m_128359_("FireMode", next);
+            player.m_5661_(Component.m_237113_("§7Fire Mode: §f" + next), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private static String nextFireMode(String current) {
+        // For example, "AUTO" gives "SEMI", "SEMI" gives "AUTO", and an empty or unknown mode
+        // gives the first entry.
+        for (int i = 0; i < FIRE_MODES.length; i++) {
+            if (FIRE_MODES[i].equals(current)) {
+                return FIRE_MODES[(i + 1) % FIRE_MODES.length];
+            }
+        }
+        return FIRE_MODES[0];
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
         CompoundTag nbt = stack.m_41783_();
@@ -102,6 +143,7 @@
             list.add(Component.m_237113_("§7Fire Rate: §f" + nbt.m_128459_("FireRate") + "s"));
             list.add(Component.m_237113_("§7Ammo: §f" + nbt.m_128451_("CurrentAmmo") + " / " + nbt.m_128451_("MaxAmmo")));
             list.add(Component.m_237113_("§7Mode: §f" + nbt.m_128461_("FireMode")));
+            list.add(Component.m_237113_("§8Sneak + use to switch fire mode"));
         }
     }
 }
